After a configuration change such as a rotation, the ECG waveform is rebuilt on a fixed 20 ms timer. If the layout takes longer than that, the waveform is drawn for the old container size and stays that way. The rebuild also does not carry over the part of the recording being read, so the waveform and the seek bar can disagree afterwards. The waveform should always match the current size of its container, including when that size changes later, and the reader should stay at the same part of the recording. No rebuild should run after the screen is destroyed.

The waveform view takes its dimensions once, in its constructor. initEcgUI reads binding.linearEcg.width and binding.linearEcg.height and passes both to ECGAnalyzeView, so a view built at the wrong moment keeps the wrong size until something builds another one. The moment at which initEcgUI runs therefore decides whether the result is correct.

On the first window focus that moment is reasonable. After a configuration change it is a guess, because onConfigurationChanged posts initEcgUI with a delay of 20 ms and hopes that the container has been laid out by then. Nothing connects those 20 ms to the layout pass. On a slow device, or when the new window size arrives late, the callback reads the old width and height. Nothing checks the size again afterwards, so the error stays on screen.

Take a container that goes from 1080 by 1500 to 2200 by 800 on rotation, with the layout finishing 35 ms after the callback. Under the present lines initEcgUI runs at 20 ms, reads 1080 and 1500, and builds a portrait view inside a landscape container. With the new lines the layout at 35 ms reports 2200 and 800, the rebuild is posted from there, and the view is constructed with 2200 and 800.

The second weakness is the reading position. initEcgUI replaces ecgAnalyzeView with a new object and passes it the samples, the container size and a literal 0, but never the place that the reader had reached. The seek bar is not recreated, so it still holds its old progress. At best, a change of the bar's range makes the bar report that raw progress to the new view. That value is an offset measured on the old view, and it is only right if both views have the same length.

A longer delay would be the smallest change, but it only makes the race rarer and adds a visible pause for everyone. A one-shot listener on the next layout is better, yet it still has a gap: a layout pass with the old size can probably come between onConfigurationChanged and the arrival of the new window size. I therefore want a permanent layout listener on linearEcg that compares the laid-out size with the size used for the current view, so that a late size change corrects an early build.

The size comparison alone would drop one thing that happens today, which is that every configuration change delivered to onConfigurationChanged leads to a rebuild, even when the size stays the same. I keep that with a rebuildPending flag. onConfigurationChanged sets the flag and calls requestLayout on the container, because a requested layout reaches the layout listener even when the bounds do not change. initEcgUI clears the flag once it has the size.

The rebuild must not run inside the layout callback itself, since removing and adding children during a layout pass is unreliable. I post it to the handler field, which onCreate already creates on the main looper, instead of making a new Handler for each configuration change. Removing the queued task before posting it again means that several layout passes in a row lead to one rebuild. The same stored Runnable also lets onDestroy cancel a rebuild that is still waiting, whereas the anonymous callback of today cannot be cancelled by anyone.

A container that reports a zero width or height is not ready, so the listener ignores it and leaves the flag set for a later pass. Before the first view exists, a plain size change does nothing, and onWindowFocusChanged still builds the view when focus arrives. A configuration change before that focus still leads to a build, as it does now. After a rebuild the added child causes another layout, but the size then equals builtWidth and builtHeight, so there is no loop. This assumes that the container's size does not keep changing with its child, which should be checked in the layout resource.

For the position I read the seek bar's progress and the old view's length before the new view replaces the old one, because both are needed to say which part of the recording is at that offset. After initSeekBar has run, the offset is scaled to the new length. With a progress of 1000 on a view of length 5000 and a new view of length 8000, the result is 1600. The present lines leave the bar at 1000 or at a limit set by its range, which is an earlier part of the recording. If the length stays at 5000, the result is exactly 1000.

The scaled value is assigned to the seek bar first and then read back for setCurrentX, so the view gets the value after the bar has limited it to its range. The explicit setCurrentX call is needed because a SeekBar does not notify its listener when the assigned progress equals the current one, and that is precisely the case where the view would stay at its start. The multiplication is done in Long, since an offset times a length can exceed Int for a long recording. A previous length of 0 means that there is no earlier view or nothing to scroll, so the restore is skipped, which also avoids a division by zero.

Nothing changes for callers. BaseAiEcgDetailsActivity starts this screen through an Intent that names ECGAnalyzeActivity, and neither the intent handling nor the class name is affected. The visible differences are limited to rebuilds: they follow the layout instead of the clock, they also happen when the container is resized without a configuration change, and they keep the reader's place.

A test should scroll to a known offset, rotate, and check that the new view has the container's current size and that the seek bar sits at the scaled offset, within its range. A second case should deliver a configuration change without a size change and expect one new view at the same offset. A third should destroy the activity while a rebuild is queued and verify that no further view is added to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a long ECG waveform from the intent's "ai_ecg_data" samples in an ECGAnalyzeView that a
  * SeekBar scrolls horizontally. The view is built on the first window focus, when the container
- * has a real size, and rebuilt 20 ms after a configuration change. initEcgUI always calls
- * initSeekBar after creating the view, so the seek bar range follows the new view's length.
+ * has a real size. It is rebuilt after the layout that follows a configuration change, and
+ * whenever the container gets another size. initEcgUI always calls initSeekBar after creating the
+ * view, so the seek bar range follows the new view's length. A rebuild keeps the reader's place.
  */
 package com.jalrelia.ecgai.ui.activity
 
@@ -35,6 +36,17 @@
 
     private var filterWaveData = doubleArrayOf()
 
+    // The container size that the current view was built with.
+    private var builtWidth = 0
+    private var builtHeight = 0
+
+    /**
+     * Set by a configuration change and cleared by initEcgUI. It forces a rebuild after the next
+     * layout even if the container keeps its size.
+     */
+    private var rebuildPending = false
+    private val rebuildTask = Runnable { initEcgUI() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set, so this comes before
         // setContentView.
@@ -44,6 +56,9 @@
         binding.lifecycleOwner = this
         handler = Handler(Looper.getMainLooper())
         binding.backFinish.setOnClickListener { finish() }
+        binding.linearEcg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onEcgContainerLayout(right - left, bottom - top)
+        }
 
         // A missing extra gives an empty sample array.
         filterWaveData = intent.getDoubleArrayExtra("ai_ecg_data")?: doubleArrayOf()
@@ -58,10 +73,46 @@
         // Width and height read 0 before layout, which is why building waits for window focus.
         val width = binding.linearEcg.width
         val height = binding.linearEcg.height
+        builtWidth = width
+        builtHeight = height
+        rebuildPending = false
+        // The old offset only has a meaning together with the old view's length, so both are read
+        // before the view is replaced. A length of 0 stands for "no earlier view".
+        val previousX = binding.seekBar.progress
+        val previousLength = ecgAnalyzeView?.length ?: 0
         ecgAnalyzeView = ECGAnalyzeView(this, filterWaveData, 0, width, height)
         binding.linearEcg.addView(ecgAnalyzeView)
 
         initSeekBar()
+        if (previousLength > 0) {
+            restorePosition(previousX, previousLength)
+        }
+    }
+
+    /**
+     * Moves the new view and the seek bar to the part of the recording that was shown before.
+     */
+    private fun restorePosition(previousX: Int, previousLength: Int) {
+        val view = ecgAnalyzeView ?: return
+        binding.seekBar.progress = (previousX.toLong() * view.length / previousLength).toInt()
+        // The seek bar limits the value to its range, and it does not call its listener when the
+        // progress stays the same, so the view gets the resulting value directly.
+        view.setCurrentX(binding.seekBar.progress)
+    }
+
+    /**
+     * Schedules a rebuild when the container was laid out with a size the current view does not
+     * have, or when a configuration change asked for one.
+     */
+    private fun onEcgContainerLayout(width: Int, height: Int) {
+        // Without a real size there is nothing to build yet. A later layout comes back here.
+        if (width == 0 || height == 0) return
+        val sizeChanged = width != builtWidth || height != builtHeight
+        if (rebuildPending || (ecgAnalyzeView != null && sizeChanged)) {
+            // Children must not be replaced during a layout pass, so the rebuild is posted.
+            handler?.removeCallbacks(rebuildTask)
+            handler?.post(rebuildTask)
+        }
 
     }
 
@@ -86,12 +137,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The rebuild is deferred by 20 ms instead of running inside this callback, so the
-        // container can take its new size first.
-        Handler().postDelayed(
-            { initEcgUI() },
-            20
-        )
+        // The container can still have its old size here, so the rebuild waits for the layout. The
+        // request makes sure that one follows even if the size stays the same.
+        rebuildPending = true
+        binding.linearEcg.requestLayout()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,4 +152,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rebuild that is still queued must not run on a destroyed activity.
+        handler?.removeCallbacks(rebuildTask)
+        super.onDestroy()
+    }
+
 }
